The customer-service address is looked up by repeating the literal key "config_service" in two places: once for the text shown in the list and once for the mailto target. Both must always agree, so the lookup should be defined once.

Right now onCreate sets adapterData.text2 by calling getString("config_service"), and onItemClick calls getString("config_service") again to build the mailto URI. Both calls go through the private getString helper, which adds the cyrorel_ prefix, so both read cyrorel_config_service. They agree today only because the same string literal is typed twice. If someone renames the key or points the email row at another config entry in just one of those spots, the address shown in the row and the address the email app opens with will quietly differ. Nothing in the code would catch that.

I want a small private method, getServiceAddress, that returns getString("config_service"), and both call sites should use it. I could instead make a constant for the key, but both callers would still have to pair it with getString themselves. A method names the idea itself, "the service address", and keeps the key and the lookup together. I am not storing the value in a field. onItemClick reads the config at tap time today, and I want to keep that timing so nothing changes at runtime. I will put the method just before onItemClick, close to where it is used. The comment above the text2 assignment changes to say that this is the same address the tap handler sends to.

Nothing changes for any input. With the old lines, the row's text2 is ResUtil.getString("cyrorel_config_service"), and a tap builds Uri.parse("mailto:" + that same value). With the new lines, getServiceAddress produces exactly the same string in both places. If the lookup returns null, the URI is still "mailto:null", as it is now. The catch block and the toast built from service_text_email_error stay as they are, and so do the local variable config_service and the ACTION_SENDTO intent.

Callers only open this page through the page manager with ServicePage.class, and no public name changes, so nothing outside this class is affected. A test should check that the text2 of the single email row equals the address part of the mailto URI sent when position 0 is tapped. That locks in the invariant the refactor is meant to protect.

@@ -79,9 +79,9 @@
 					adapterData.textId = Res
 							.getStringId("service_text_email");
 				}
-				// The second line shows the configured service address, which is read through the
-				// cyrorel_ prefix helper below.
-				adapterData.text2 = getString("config_service");
+				// The second line shows the configured service address, the same one that
+				// onItemClick uses as the mailto target.
+				adapterData.text2 = getServiceAddress();
 				data.add(adapterData);
 			}
 		}
@@ -98,6 +98,13 @@
 		}
 	}
 
+	/**
+	 * The customer-service email address, shown in the list and used as the mailto target.
+	 */
+	private String getServiceAddress() {
+		return getString("config_service");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes userCenterTypes directly, because both lists are filled in the same
@@ -105,7 +112,7 @@
 		int type = userCenterTypes.get(position);
 		if (type == SERVICE_EMAIL) {
 			try {
-				String config_service = getString("config_service");
+				String config_service = getServiceAddress();
 				// ACTION_SENDTO with a mailto URI opens an email app addressed to the configured
 				// address. If no activity can handle it, startActivity throws, and the catch shows
 				// an error toast.
